Tapping "保存" twice in quick succession sends two identical update requests to the server, because nothing stops a second save while the first is still waiting for a reply. Save should submit once per tap-and-wait: further taps are ignored until the reply arrives. If the save fails or the network request errors, the button becomes usable again so the user can retry.

Today `save` trims the text and, if it is non-empty, posts the token and specialty with OkGo. The only thing that ends the interaction is `finish()` on result 0. Between the tap and the reply, `mBtnRight` stays enabled and `save` has no state telling it a request is already out. Each tap therefore starts a new POST. On a slow connection a user who sees no reaction will tap again. Two requests go out, both may return result 0, and `setUser` and `finish()` each run twice. That is a plain duplicate submission, and it comes from this screen's own save flow.

The fix is a boolean field, `mSaving`. It is set when the request starts and checked at the top of `save`, and the button is disabled at the same moment so the user sees that the tap registered. On success the activity finishes, so nothing needs resetting there. Every other way the request can end must clear the flag and re-enable the button: a null bean, a non-zero result, and a transport failure. The existing comments say the screen stays open so the user can tap save again, so a lock that never releases would break that intent. I put the release in one small helper, `saveFinished`, so the three exit paths cannot drift apart.

For the transport case I override `onError(Call, Response, Exception)` on the anonymous `JsonCallback`. That callback is part of the same OkGo callback family whose `onSuccess(T, Call, Response)` signature the file already uses. I call `super.onError` first so any handling `JsonCallback` probably does there (logging, toasts) is kept. I considered relying only on the disabled button, without a field. The field is cheap, though, and it also guards any path that reaches `save` while the view state lags. The empty-text toast branch does not start a request, so it must not set the lock. It stays exactly as it is.

Nothing else changes. The endpoint, parameters, the `newPersonalMessageBean.getResult() == 0` test, `setUser(mActivity, userAll)`, and the silent handling of failures (no new messages) all remain. The generated binder classes refer only to the four `@BindView` fields and `onClick`, which keep their names and types. A plain private boolean is not bound, so the generated binding code is unaffected.

Two examples. First, the user types "骨科" and taps save twice within a second. Under the present code two POSTs go out. Under the new code the first tap sets `mSaving`, so the second returns immediately and exactly one POST goes out. Second, the server replies with result 1. Today the button simply stays as it was. With the change, `saveFinished` runs, `mBtnRight` is enabled again, and a third tap sends a fresh request. A test should pin down three things: one request per burst of taps, the button re-enabled after a non-zero result and after `onError`, and no lock taken when the trimmed text is empty.

@@ -37,6 +37,8 @@
     TextView mBtnRight;
     @BindView(R.id.activity_setGoodAt_editText)
     EditText mEditText;
+    // True while an update request is in flight, so repeated taps on save send only one request.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,22 @@
 
     }
 
+    // Releases the in-flight lock so the user can tap save again after a failed attempt.
+    private void saveFinished() {
+        mSaving = false;
+        mBtnRight.setEnabled(true);
+    }
+
     private void save() {
+        if (mSaving) {
+            return;
+        }
         String content = mEditText.getText().toString().trim();
         String token = PreferenceUtil.getString(this, "token", "");
         // Input of only spaces trims to "" and is rejected here.
         if (content != null && !content.equals("")) {
+            mSaving = true;
+            mBtnRight.setEnabled(false);
             OkGo.<NewPersonalMessageBean>post("https://api.courses.example/ccmedp/m/user/update").
                     params("token", token, new boolean[0]).
                     params("specialty", content, new boolean[0])
@@ -76,8 +89,9 @@
                         @Override
                         public void onSuccess(NewPersonalMessageBean newPersonalMessageBean, Call call, Response response) {
                             // A reply that could not be parsed is ignored silently, and the screen
-                            // stays open.
+                            // stays open with save enabled again.
                             if (newPersonalMessageBean == null) {
+                                saveFinished();
                                 return;
                             }
                             // A non-zero result shows nothing and leaves the screen open, so the
@@ -86,7 +100,15 @@
                                 UserAll userAll = newPersonalMessageBean.getData();
                                 setUser(mActivity, userAll);
                                 finish();
+                            } else {
+                                saveFinished();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            saveFinished();
                         }
                     });
         } else {
